In mode 1 without a distance, the gradient's end points lie outside the view at most angles, so the first and last colors never fully show. Add a mode 2 that follows any angle, ignores distance, and reaches both end colors exactly at the view's boundary. Modes 0 and 1 must stay unchanged.

In mode 1, getPoints() places the start at radius d from the centre along angle and mirrors it for the end. When distance is not positive, d is half the diagonal, whatever the angle. That radius only fits when the gradient runs along a diagonal. For a 200 x 100 view at angle 90, d is about 111.8, so the start is (100, 161.8) and the end is (100, -61.8). The bottom edge at y = 100 is then already about 28 percent into the gradient, and the first color is never visible in its pure form.

A caller could compensate through distance, but the right value depends on both the angle and the measured size, so it would have to be recomputed after each layout. The view knows both at draw time. Changing the fallback of mode 1 would alter existing screens, so I prefer a separate value of the existing mode property. The radius that fits is the half size projected onto the gradient direction: x * |cos| + y * |sin|. The code that turns d into two mirrored points can then serve both modes, and only the choice of d differs.

With mode 2, the same view at angle 90 gets d = 50, so the gradient runs from (100, 100) to (100, 0), exactly edge to edge. At angle 45, d is about 106.1, which gives (175, 125) and (25, -25). These points are partly outside the view, but the perpendiculars through them touch the corners (200, 100) and (0, 0), so those corners get the pure end colors. The absolute values matter: at angle 180 the cosine is -1, and a signed radius would put the start back on the right instead of at (0, 50).

Today the mode 1 block ignores a mode of 2, which probably ends up treated like mode 0. Only 0 and 1 are documented, so giving 2 a meaning should be safe, though layouts that set it would look different. Tests should pin the end points at 0, 45, 90 and 180 for a non-square view, check that a positive distance has no effect in mode 2, and confirm that mode 1 still yields its current points with and without a distance.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.melvitix.tools.R
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -50,7 +51,8 @@
         }
 
     /**
-     * 渐变模式，0：按角度取边缘点，1：按角度和距离计算端点
+     * 渐变模式，0：按角度取边缘点，1：按角度和距离计算端点，
+     * 2：按角度计算端点，忽略距离，首尾颜色恰好落在视图边缘或角上
      */
     var mode: Int = 0
         set(value) {
@@ -128,12 +130,19 @@
     private fun getPoints(): Pair<PointF, PointF> {
         val x = width.toFloat() / 2
         val y = height.toFloat() / 2
-        if (mode == 1) {
-            // Without a distance, the half diagonal is used: for a 200 x 100 view at angle 0, d is
+        if (mode == 1 || mode == 2) {
+            val radians = angle * (Math.PI / 180)
+            // Mode 2 projects the half size onto the gradient direction: for a 200 x 100 view at
+            // angle 0, d is 100, so the start is (200, 50) and the end is (0, 50).
+            // Mode 1 without a distance uses the half diagonal: for the same view and angle, d is
             // about 111.8, so the start is (211.8, 50) and the end is (-11.8, 50).
-            val d = if (distance > 0) distance.toFloat() else sqrt(y * y + x * x)
-            val newX = (d * cos(angle * (Math.PI / 180)) + x).toFloat()
-            val newY = (d * sin(angle * (Math.PI / 180)) + y).toFloat()
+            val d = when {
+                mode == 2 -> (x * abs(cos(radians)) + y * abs(sin(radians))).toFloat()
+                distance > 0 -> distance.toFloat()
+                else -> sqrt(y * y + x * x)
+            }
+            val newX = (d * cos(radians) + x).toFloat()
+            val newY = (d * sin(radians) + y).toFloat()
             // The end point mirrors the start through the centre; y grows downward, so angle 90
             // starts at the bottom.
             return PointF(newX, newY) to
